When someone changes a user's follow status on the blocked-users screen, only that screen learns of it. The screen that opened it gets no result, so it keeps showing the old status or has to reload blindly.

Closing the blocked-users screen should return RESULT_OK with a Bundle extra called "follow_changes" that maps each changed user id to its new status. A user who ends up back at the starting status should not be included, and if nothing changed overall the result should stay cancelled. The collected changes must survive the activity being recreated. Opening the screen without asking for a result must work as before.

A follow tap currently takes a short path. The listener set in onCreate receives the row's UsersListBean and calls presenter.followUser(item). The presenter later calls updateUserItem with a uid and a status, and that method only forwards both values to updateFollowStatus, which patches the rows. The new status reaches the adapter's beans and goes no further.

The cause of the gap is that updateUserItem is the one place where the activity learns of a successful change, and it does nothing there for the caller. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. A screen that opened this one for a result therefore cannot tell a visit with three changes from a visit with none, unless something outside these lines informs it.

The activity result is the right channel, because it is the platform's own way to answer the screen that started an activity, and it costs nothing when nobody asks for it. A shared event mechanism would also work, but I would have to introduce one or assume that one exists. Reloading the opening screen every time it resumes would need changes in other files and would send requests even when nothing changed.

For the payload I want a Bundle whose keys are user ids and whose values are the new statuses. Two parallel string lists would carry the same data, but every reader would have to match them by index. A Bundle also accepts a null string value, which matters because I should not assume that followStatus on the bean is always set. The extra key is a public constant, EXTRA_FOLLOW_CHANGES, with the value "follow_changes", so a caller that reaches the screen by its route can read the extra by its plain name.

The harder question is what counts as a change. If I simply stored every status passed to updateUserItem, a user who is followed and then unfollowed would still be reported, although the opening screen already shows the right thing. So I need the status from before the first tap. I take it in the click listener, just before presenter.followUser(item), because at that moment the bean still holds the value that the row was showing. Only the first tap on a user id stores it, since a later tap would see a status that was set on this very screen.

Capturing the earlier status inside updateFollowStatus was the other option, because that method works on the rows. It depends on the row still being present when the answer arrives, though. If the list is refreshed while a request is in flight and the user is no longer in it, there is no row to read from. With the click as the source, recordFollowChange works from the uid alone and still reports the change.

Take a row with user id "42" and followStatus "0", using "0" and "1" purely as example strings. The user taps, and the presenter reports ("42", "1"). Under the present lines updateFollowStatus runs, and the opening screen gets RESULT_CANCELED with no Intent. Under the new lines initialStatuses holds "42" to "0", changedStatuses holds "42" to "1", and the result is RESULT_OK with a "follow_changes" Bundle that contains "42" mapped to "1".

If the user taps the same row again and the presenter reports ("42", "0"), the stored initial status stays "0" because containsKey is already true. The reported status now equals it, so recordFollowChange removes "42" from changedStatuses. The Bundle is then empty, and publishFollowChanges sets RESULT_CANCELED again. That explicit reset is necessary, because otherwise the RESULT_OK from the first tap would still be in force. A second user, "77", changed in the meantime would remain in the Bundle, and the result would stay RESULT_OK.

A failed request needs no special handling. The tap stores the initial status, but changedStatuses is only touched from updateUserItem, so a tap without an answer reports nothing. If the presenter ever reports a user who was never tapped, getString returns null, the status differs from it, and the change is recorded. I prefer that to dropping it silently, since the status did come from the presenter.

Recreation is the other case that would quietly break this. A result set through setResult belongs to the activity instance, so a rotation after a change would lose it. I therefore save both bundles in onSaveInstanceState and merge them back in onCreate, followed by one call to publishFollowChanges. The initial statuses have to be saved as well. Without them, a user changed before the rotation and changed back afterwards would be compared with the wrong starting point. The restore comes right after super.onCreate and before the listener is attached, so no tap can be handled against empty bundles.

I set the result on every recorded change rather than overriding finish. The result is then correct however the screen closes, and I do not need to check whether the base class has its own closing logic. The Intent gets a copy of changedStatuses, so the Intent from one call does not change when the live Bundle is modified later. One limit remains: an answer that arrives after the screen has closed cannot be part of the result, because the result has already been delivered by then.

Callers that ignore the result should notice nothing. The settings screen's test expects BlackListActivity to be on top after it is opened, and neither the class name nor the way it is started changes. The listener still calls presenter.followUser(item) for every tap, and updateUserItem still calls updateFollowStatus first with the same arguments. The file header and the comment on updateUserItem need a few more words, since both describe what happens to a reported status.

A test should pin down four things. After one tap and one reported status, the result code is RESULT_OK and the Bundle holds that id with the new status. After the status returns to its starting value, the result is RESULT_CANCELED. After a change and a recreation, the result still carries the change, and changing the status back then clears it, which proves that both bundles were restored. Finally, a status reported for a tapped user whose row has since left the list still appears in the Bundle.

@@ -3,10 +3,12 @@
  * logged-in user. onBeforeInit writes that id into the shared query indicator before the list
  * loads. A follow click on a row goes to the presenter, and the presenter reports the new status
  * through updateUserItem. That call patches the matching rows in place instead of reloading the
- * list.
+ * list. The net status changes are also collected and handed back to the opening screen as the
+ * activity result.
  */
 package com.torvelia.jihe.ucenter.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,12 +37,34 @@
 @Presenter(BlackListPresenter::class)
 class BlackListActivity : JBaseRefreshActivity<IBlackListView, BlackListPresenter>(), IBlackListView {
 
+    companion object {
+        /**
+         * Result extra: a Bundle that maps the id of each user whose follow status changed on this
+         * screen to the new status. It comes with RESULT_OK, and only when something changed.
+         */
+        const val EXTRA_FOLLOW_CHANGES = "follow_changes"
+
+        private const val STATE_INITIAL_STATUSES = "state_initial_statuses"
+        private const val STATE_CHANGED_STATUSES = "state_changed_statuses"
+    }
+
     /**
      * Filled by the router; an empty value means the list belongs to the current user.
      */
     @JvmField
     @Autowired(name = "user_id")
     var userID = ""
+
+    /**
+     * The status each tapped user had before the first tap, keyed by user id. Changes are measured
+     * against it, so a status that is changed and then changed back counts as no change.
+     */
+    private val initialStatuses = Bundle()
+
+    /**
+     * The latest status of each user that differs from its initial status, keyed by user id.
+     */
+    private val changedStatuses = Bundle()
 
     override fun getQueryIndicator() = listIndicator
 
@@ -78,14 +102,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFollowChanges(savedInstanceState)
         (getRecyclerAdapter() as BlackListAdapter)
                 .onFollowClickListener = (object : UsersListAdapter.OnFollowClickListener{
                     // The listener is attached after super.onCreate, and it hands the clicked
                     // row's bean to the presenter.
                     override fun onFollowClick(v: View, item: UsersListBean) {
+                        // The bean still holds the old status here, before the request is sent.
+                        rememberInitialStatus(item)
                         presenter.followUser(item)
                     }
                 })
+    }
+
+    /**
+     * A result set on this instance is lost when the activity is recreated, so the data behind it
+     * is saved here and published again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INITIAL_STATUSES, initialStatuses)
+        outState.putBundle(STATE_CHANGED_STATUSES, changedStatuses)
     }
 
     override fun isFullScreen() = true
@@ -104,13 +141,49 @@
     }
 
     /**
-     * Presenter callback after a follow request, carrying the user id and its new status.
+     * Presenter callback after a follow request, carrying the user id and its new status. The
+     * change goes into the result even if the user's row has left the list in the meantime.
      */
     override fun updateUserItem(uid: String, status: String) {
         updateFollowStatus(uid, status)
+        recordFollowChange(uid, status)
     }
 
     override fun showEmptyView() {}
+
+    private fun rememberInitialStatus(item: UsersListBean) {
+        // Only the first tap counts; a later one would see a status that was set on this screen.
+        if (!initialStatuses.containsKey(item.userId)) {
+            initialStatuses.putString(item.userId, item.followStatus)
+        }
+    }
+
+    private fun recordFollowChange(uid: String, status: String) {
+        if (status == initialStatuses.getString(uid)) {
+            changedStatuses.remove(uid)
+        } else {
+            changedStatuses.putString(uid, status)
+        }
+        publishFollowChanges()
+    }
+
+    private fun publishFollowChanges() {
+        if (changedStatuses.isEmpty) {
+            // Withdraws an earlier RESULT_OK when every change has been reverted.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_FOLLOW_CHANGES, Bundle(changedStatuses)))
+        }
+    }
+
+    private fun restoreFollowChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(STATE_INITIAL_STATUSES)?.let { initialStatuses.putAll(it) }
+        savedInstanceState.getBundle(STATE_CHANGED_STATUSES)?.let { changedStatuses.putAll(it) }
+        publishFollowChanges()
+    }
 
     private fun updateFollowStatus(uid: String, status: String) {
         // Every row with this uid gets the new status, and only rows whose status actually changed
